Once the workflow JNDI name has been read from the system table, the running application uses it until restart. If an administrator repoints the workflow system at another datasource and retires the old one, every request for a workflow connection fails, although the table already holds the right name. Workflow connections should recover by themselves: when one cannot be opened and the table now gives a different name, the connection should come through that name, and later calls should use it too. Where the table offers nothing new, callers should get the same failure as today.

The name of the workflow datasource lives in a table row, but the program treats it as fixed after the first read. getWfJndiName does its lookup only when WfConstant.WF_JNDI_NAME is null or empty, and then assigns the result to that static field. Nothing in the method goes back to the table once a non-empty name is there, so a later edit to the row has no effect on a running process.

That matters in getWfConnection, which passes the remembered name to ConnectionService and turns any failure into a MasterDAOException carrying only the message. If the datasource behind the remembered name is gone, the next call does exactly the same thing and fails the same way. WfProcess, WfCustomProcess and WfUtil all get their workflow connections from this method, so all three stay broken until a restart, although the correct answer is one query away.

The moment to doubt the remembered name is when it fails to open a connection. Reading the table on every call would also pick up changes, but it would add a query to every healthy request and undo the point of keeping the name. A public method to clear the name would work only if somebody remembered to call it, and it would need a new entry point elsewhere. Reacting to the failure costs nothing on the normal path and needs no caller to change.

Take a process that remembers "jdbc/wfOld" while the row has since been changed to "jdbc/wfNew" and the old datasource has been removed. Today getWfConnection asks for "jdbc/wfOld", fails and throws, on this call and on every later one. With the new code the first attempt still fails, the row is read again, "jdbc/wfNew" is different and not empty, so a second attempt goes through it. If that opens, the static field becomes "jdbc/wfNew", the caller gets its connection, and the following call goes straight to the new name.

Now take the same process when the row still says "jdbc/wfOld" and the database is simply down. The second read returns the name that has just failed, findChangedWfJndiName answers null, and the caller receives a MasterDAOException with the message of the original connection failure, as it does now. Trying the same name twice would be a general retry policy, which is a different feature and would only delay the error. The one extra cost is a lookup for each failed connection, which I accept because it falls only on calls that have already gone wrong.

The second read can itself fail, for instance because the row has been deleted or the table cannot be reached. That must not hide the first problem, so the helper logs it and reports that there is no changed name, and the caller still sees why the connection could not be opened. A null or empty name in the row is treated the same way, since it gives nothing better to try. If a changed name is found but will not open either, I throw with the message of that second failure, because it concerns the datasource the table currently names; the first failure is in the log as a warning.

I store the new name only after it has opened a connection. If it were stored earlier, a mistyped row could push out a name that had failed only for a moment. Holding it back means the next call starts from the old name, and if that fails it looks at the table again, so a corrected row is picked up without further help. While the new datasource is unavailable each call makes two attempts, which seems a fair price.

Several threads may hit the failure together. Each one compares the row with the local jndiName it actually tried, not with the static field, which another thread may already have replaced. A slower thread therefore still sees that its own name is outdated and moves on. Two threads may both write the field, but normally they write the same value, and a stale write is corrected by the next failure, so I see no need for a lock here.

To read the row without touching the static field, the lookup and its check for a missing row move out of getWfJndiName into readWfJndiName. getWfJndiName still calls it inside its try, so a missing row gives the same text with the system code. The comment beside the result set says which method turns a null into an exception, and it has to name the new one. In getWfConnection the name is now resolved before the try, so a failure to resolve it does not lead to a second read; that call already throws MasterDAOException with its message.

There are two limits. If the old datasource still opens, the remembered name stays in use even though the row has changed, because nothing fails; I say so in the method comment. Recovery also depends on ConnectionService throwing when a name cannot be opened. The existing catch suggests that it probably does, but it should be checked, because a null return would pass straight through to the caller as it does now.

Tests should pin down the changed-name case first: the returned connection comes from the new name and WF_JNDI_NAME holds it afterwards. Next comes an unchanged row, where the original message must reach the caller and only one connection attempt is made. A failing second read should also surface the original message, and a changed name that does not open should leave WF_JNDI_NAME as it was. A successful first attempt should cause no read of the table when a name is already remembered.

@@ -2,7 +2,8 @@
  * Resolves the workflow database's JNDI name from the M_METAB_SYSTEM table and opens connections
  * through it. getWfConnection asks getWfJndiName for the name. getWfJndiName looks it up with
  * getJndiNameBySystemCode only while the static WfConstant.WF_JNDI_NAME is null or empty, then
- * keeps the result there for later calls.
+ * keeps the result there for later calls. When that name no longer opens a connection,
+ * getWfConnection reads the table again and, if the name there has changed, switches to it.
  */
 package com.melvonex.bpm.proxy.dao;
 
@@ -41,7 +42,7 @@
 			ps.setString(1, systemCode);
 			rs = ps.executeQuery();
 			// Only the first matching row is used; with no match the method returns null, which
-			// getWfJndiName turns into an exception.
+			// readWfJndiName turns into an exception.
 			if (rs.next()) {
 				entitySchemaM = new EntitySchemaM();
 				entitySchemaM.setEntityID(null);
@@ -65,18 +66,25 @@
 		return entitySchemaM;
 	}
 
+	/**
+	 * Reads the workflow JNDI name from the table and leaves WfConstant.WF_JNDI_NAME untouched.
+	 */
+	private static String readWfJndiName() throws MasterDAOException{
+		EntitySchemaM entitySchemaM = WfDatasourceUtil.getJndiNameBySystemCode(WfConstant.WF_SYSTEM_CODE);
+
+		if(entitySchemaM==null){
+			throw new MasterDAOException("Cann't find workflow jndi name, system code:"+WfConstant.WF_SYSTEM_CODE);
+		}
+
+		return entitySchemaM.getJndiName();
+	}
+
 	public static String getWfJndiName() throws MasterDAOException{
 		try {
 			// An empty cached name counts as missing, so a row whose JNDI_NAME is empty triggers
 			// the query again on every call.
 			if(WfConstant.WF_JNDI_NAME==null || WfConstant.WF_JNDI_NAME.length()==0){
-				EntitySchemaM entitySchemaM = WfDatasourceUtil.getJndiNameBySystemCode(WfConstant.WF_SYSTEM_CODE);
-
-				if(entitySchemaM==null){
-					throw new MasterDAOException("Cann't find workflow jndi name, system code:"+WfConstant.WF_SYSTEM_CODE);
-				}
-
-				WfConstant.WF_JNDI_NAME =entitySchemaM.getJndiName();
+				WfConstant.WF_JNDI_NAME = readWfJndiName();
 			}
 		} catch (Exception e) {
 			throw new MasterDAOException(e.getMessage());
@@ -84,14 +92,44 @@
 		return WfConstant.WF_JNDI_NAME;		
 	}
 	/**
+	 * Returns the name the table holds now if it differs from the one that failed, or null when
+	 * there is no other name to try.
+	 */
+	private static String findChangedWfJndiName(String failedName){
+		try {
+			String tableName = readWfJndiName();
+			if(tableName!=null && tableName.length()>0 && !tableName.equals(failedName)){
+				return tableName;
+			}
+		} catch (Exception e) {
+			// Only logged, so that the caller can report its own failure to connect.
+			logger.error("read workflow jndi again has error ",e);
+		}
+		return null;
+	}
+
+	/**
 	 * The returned connection stays open; the caller is responsible for closing it.
+	 * A changed name in the table is noticed only when the remembered one fails to open.
 	 */
 	public static Connection getWfConnection() throws MasterDAOException{
 		Connection conn=null;
+		String jndiName = WfDatasourceUtil.getWfJndiName();
 		try {
-			conn = new ConnectionService().getConnection(WfDatasourceUtil.getWfJndiName());
+			conn = new ConnectionService().getConnection(jndiName);
 		} catch (Exception e) {
-			throw new MasterDAOException(e.getMessage());
+			String changedName = findChangedWfJndiName(jndiName);
+			if(changedName==null){
+				throw new MasterDAOException(e.getMessage());
+			}
+			logger.warn("workflow jndi "+jndiName+" failed, trying "+changedName,e);
+			try {
+				conn = new ConnectionService().getConnection(changedName);
+			} catch (Exception ex) {
+				throw new MasterDAOException(ex.getMessage());
+			}
+			// Kept only after it has opened, so a wrong row does not replace the old name.
+			WfConstant.WF_JNDI_NAME = changedName;
 		}
 		return conn;	
 	}
